The order fixture for the mine tab tests documents five detail statuses: 5, 4, 6, 7 and 1. It accepts any other string without complaint. A mistyped status such as "2" quietly comes back as a paid order, and "67" or an empty string as a shipped one, so a test can pass or fail for the wrong reason. A quantity of zero or less is not questioned either. Please make order() refuse a status outside the documented five and a num below 1 with a clear message, before it creates anything. Documented statuses must behave as they do today.

order() takes its target as a plain string, and its comment promises five values: 5 unpaid, 4 paid, 6 shipped, 7 completed, 1 refund to confirm. Nothing in the method compares the argument with that list. The first thing it does is look for an address of the buyer and add one if there is none, so by the time the status matters, the fixture has already started changing the server's data.

The cause of the wrong results is how the two common steps are chosen. Payment happens for everything that is not "5", so every unknown string counts as paid. Shipping happens when "671".contains(status), which is a substring test and not a membership test. It is right for the single characters 6, 7 and 1, but it is also true for "67", "71" and the empty string, because an empty string is contained in every string.

Take order("1", 1, "2"). Under the present conditions "2" is not "5", so the order is paid; "671" does not contain "2", so it is not shipped, and the caller gets a paid order as if it had asked for "4". With "67" the order is paid and shipped, and since "67" does not equal "7" it is not confirmed, so it looks like a "6". In both cases the test that made the mistake goes on with an order in a state it never asked for, and any failure shows up later in some screen assertion.

I want the mapping from status to steps written down once, with the refusal as its natural remainder. A small switch in stepsTo does that: "5" gives 0, "4" gives 1, and "6", "7" and "1" give 2. Anything else throws an IllegalArgumentException that quotes the value and names the five that work. order() then pays when steps is at least 1 and ships when it is 2. For the same two examples, "2" and "67" both end in the default branch and no order is made.

The other way the code suggests is to keep both conditions and put a check against a list of allowed statuses in front of them. That would work, but the list and the conditions would then be two places to keep in step, and a sixth status added to the list alone would again be treated as paid. With the switch, a new status has to be given its number of steps before it is accepted at all.

The quantity gets the same treatment. A num of 0 or -1 is not questioned at the top of the method, and it probably goes to the server as it stands, where the outcome depends on how the test server treats it. An order for no goods is not something this fixture describes, so num below 1 is refused with the value in the message. I set no upper limit: HaoSheAtyTest orders 84 pieces, which is legitimate, and I know of no bound that belongs here.

Both checks have to come before the address lookup. Otherwise a refused call for a buyer without an address would still leave a new address behind. The calls I know of, order("1", 1, "6") and order("1", 84, "4"), get 2 and 1 steps, which is the same payment and shipping as now. The separate confirmation for "7" stays as it is. A null status still ends in a NullPointerException, only now from the switch and before any data is created; I see no need for a special message there.

This class is abstract, so a test method placed in it would run again in every subclass; cases for the refusal belong in one concrete subclass. They should pin that "2", "67", an empty string and a num of 0 each throw, and that a buyer without an address still has none afterwards. The comment on order() also has to state the limits, since it is what the author of a test reads first.

@@ -44,8 +44,17 @@
     /**
      * An express order of the buyer for num of goods 6 (12.00 each, shop of uid 4), taken through
      * the API to a detail status: 5 unpaid, 4 paid, 6 shipped, 7 completed, 1 refund to confirm.
+     *
+     * @param num    pieces to buy, at least 1
+     * @param status one of the five detail statuses above, nothing else
+     * @throws IllegalArgumentException for a smaller num or another status, before anything is
+     *                                  asked of the server, so that no half-made order is left
      */
     protected JSONObject order(String buyer, int num, String status) {
+        if (num < 1) {
+            throw new IllegalArgumentException("An order needs at least 1 piece of goods 6, but num is " + num);
+        }
+        int steps = stepsTo(status);
         if (server.store().where("addresses", "uid", buyer).isEmpty()) {
             api("Users/addAddress", "uid", buyer, "username", "收货人", "mobile", "13900000000", "address", "北京市朝阳区1号");
         }
@@ -54,10 +63,10 @@
                 "address_id", address, "order_amount", "", "format", "");
         JSONObject o = server.store().byId("orders", id);
         String sn = o.getString("order_sn");
-        if (!status.equals("5")) {
+        if (steps >= 1) {
             server.store().paid(JSON.parseObject(api("Company/checkPay", "uid", buyer, "order_sn", sn, "payType", "1")).getString("order_sn"));
         }
-        if ("671".contains(status)) {
+        if (steps == 2) {
             api("Enter/shipping", "uid", "4", "id", id, "logisticCheck", "1", "logistic", "SF" + id, "express", "顺丰速运", "express_code", "SF");
         }
         if (status.equals("7")) {
@@ -67,6 +76,26 @@
             api("Enter/refundApply", "uid", "4", "order_id", id, "refund_type", "1", "refund_reason", "1", "refund_goods", o.getString("order_amount"));
         }
         return o;
+    }
+
+    /**
+     * How many of the common steps lead a new order to a detail status: 0 none, 1 payment,
+     * 2 payment and shipping. Completing (7) and refunding (1) come on top of the shipping.
+     */
+    private static int stepsTo(String status) {
+        switch (status) {
+            case "5":
+                return 0;
+            case "4":
+                return 1;
+            case "6":
+            case "7":
+            case "1":
+                return 2;
+            default:
+                throw new IllegalArgumentException("No way to take an order to detail status \"" + status
+                        + "\", use 5, 4, 6, 7 or 1");
+        }
     }
 
     /** Gives the seed buyer a bank card (reserved mobile 13900000000) and the pay password 666666. */
